The test that the home feed fetches no page twice after returning from the background assumes a fixed number of scrolls reaches the last page, and compares only the item count. It should really reach the end, however many pages exist, and confirm the same salons remain.

The test scrolls through the feed four times, settles after each pass, takes the item count, sends the activity through the background and back, then scrolls again and expects the same count. The four is a guess about how many pages the test backend serves, and nothing confirms that the end was reached. The count is also weak evidence: the names that scrollThrough returns are thrown away, so a return that lost one salon and repeated another would still pass.

The number matters because the last scroll can itself ask for a page. Suppose each pass brings in one page and the feed has six. Four passes after page one leave five loaded, so the scroll after resuming fetches the sixth for the first time, the count grows, and the test fails although nothing was fetched twice. If I keep passing until the count stops changing, that page is already loaded before the activity is paused. With counts of 10, 16, 21 and 21, the first two passes see growth and the third returns. Raising the four to a larger number would only move the guess, so I prefer a helper that watches the adapter's count.

A stop condition like this has two risks. It could stop too early if a pass loads nothing while pages remain, so the test also expects a salon that probably sits beyond the first page. It could also go on for as long as a faulty feed appends rows after every pass, so I cap it at 20 passes and fail with a message. The count has to be read after Ui.settle, which the present loop already calls after each pass and which presumably lets an outstanding page arrive.

The helper can return the names from its final pass, which added no rows, so they cover the whole feed. Comparing them with the names seen after resuming pins down content and order. The count assertion has to stay beside it, because scrollThrough skips names it has already seen: a feed of A, B that becomes A, B, A, B yields the same names, and only the count, 2 against 4, exposes the repeat. Conversely A, B, C turning into A, B, B keeps the count at 3, and only the names expose it.

@@ -114,18 +114,15 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
         RecyclerView feed = homePage(app.get()).findViewById(R.id.recycler_);
         Ui.until(() -> texts(feed).contains("Be U Maple Studio"));
-        // Four passes reach the last page; each pass scrolls to the end of the list, which can ask
-        // for the next page.
-        for (int i = 0; i < 4; i++) {  // to the end of the pages
-            scrollThrough(feed);
-            Ui.settle();
-        }
+        List<String> salons = scrollToLastPage(feed);
+        // Amber Cuts sits on a later page, so more than the first one has been loaded.
+        assertTrue(salons.contains("Be U Amber Cuts"));
         int items = feed.getAdapter().getItemCount();
 
         // A full background and foreground cycle. After it, scrolling to the end again must not
-        // append a page already loaded, so the item count stays the same.
+        // append a page already loaded, so the salons and the item count stay the same.
         app.pause().stop().restart().start().resume();
-        scrollThrough(feed);
+        assertEquals(salons, scrollThrough(feed));
         Ui.settle();
         assertEquals(items, feed.getAdapter().getItemCount());
     }
@@ -365,6 +362,20 @@
         return seen;
     }
 
+    /** Scrolls through a paged list until a pass loads nothing more; the names of that last pass. */
+    private static List<String> scrollToLastPage(RecyclerView list) {
+        // The bound keeps a list that appends rows on every pass from looping for ever.
+        for (int pass = 0; pass < 20; pass++) {
+            int before = list.getAdapter().getItemCount();
+            List<String> seen = scrollThrough(list);
+            Ui.settle();
+            if (list.getAdapter().getItemCount() == before) {
+                return seen;
+            }
+        }
+        throw new AssertionError("the list is still growing after 20 passes");
+    }
+
     /** As the smart salon page opens it, to change the location. */
     private Intent searchIntent() {
         Intent intent = new Intent(context, SearchParlorActivity.class);
